The audio clip adapter always stops at four recordings. The number is fixed inside it, so a screen that needs only one voice note, or one that should take six, has no way to say so. Let a screen choose the limit by calling setMaxCount on the adapter, at any time, with values below one refused. The "+" cell should follow the chosen limit, both when it changes and after a delete. Clips already in the list must never be dropped because the limit was lowered. Screens that set nothing keep the limit of four.

The limit of four is written into the adapter as a bare number. In addAudio it appears three times: the size check that admits a clip, the modulo test that picks between a full refresh and a single-row insert, and the check that hides the "+" cell. A fourth dependency is less obvious, because the delete handler brings "+" back after any removal on the assumption that one removal always leaves the list below four. To make the limit a choice, all of these have to agree on one value.

The need comes from how the adapter is used. UploadActivity builds it with delete and add both on, DealNowActivity passes its own flags, and both feed recordings through addAudio. Neither can ask for a different number of clips. A caller could refuse extra clips itself, but "+" would still be offered, and no caller can get a fifth clip past the size check at all. The adapter owns both decisions, so the option belongs here.

I hold the limit in an int field, mMaxCount, starting at 4, and expose a public setMaxCount. The obvious alternative is a further constructor argument. I prefer the setter because a screen may learn its limit only after the adapter exists, for instance from configuration, and because the existing constructor calls then stay as they are. The cost is that the limit can change while clips are present, so the setter has to bring the "+" cell into line by itself.

It does that by setting mIsShowAdd to mCanAdd combined with the list size being below the new limit, then refreshing everything. Using mCanAdd matters: an adapter built with adding off, as IssueDetailActivity does for both of its lists, must not grow a "+" cell because somebody sets a limit. In the other direction, raising the limit on a full list makes "+" reappear at once, with no delete needed first.

Take a limit of six and a fifth clip with a new path. Under the present lines the size is 4, so the check for fewer than 4 fails, the clip is silently ignored, and the following check hides "+". With the new lines 4 is below 6, the clip is added, the size becomes 5, and since 5 is not the limit only row 4 is reported as inserted. "+" stays. The sixth clip brings the size to 6, which triggers the full refresh and hides "+".

The modulo expression needs replacing, not just its constant swapped in a hurry. After an accepted add the size today lies between 1 and 4, and size plus one leaves remainder 1 only at 4, so the test is a roundabout way of asking whether the list has just become full. Left alone under a limit of six it would fire at four clips, which means nothing there. Comparing the size with mMaxCount asks the real question, and for a limit of four it gives the same answer at every size from 1 to 4.

Lowering the limit is the delicate case. Suppose three clips are present and the limit becomes 2. I keep all three, since silently discarding somebody's recordings would be worse than being over the limit for a while, and the setter hides "+". If one clip is then deleted, the present condition sees that adding is allowed and "+" is hidden, so it would show "+" at two clips, and the next recording would be refused. With the size comparison added, "+" stays hidden at two and returns at position 1 once a second delete leaves one clip. For the default limit reached through addAudio, a delete goes from four to three, so "+" comes back just as it does now.

A limit of zero or less makes no sense for this option, because turning adding off is already the job of the constructor flag. I throw IllegalArgumentException for it instead of clamping, so a wrong value shows up where it is passed. A limit of one works without special handling: the first clip fills the list and hides "+", and deleting it leaves size 0 and brings "+" back.

The comments need care too, since several of them state four as a fact: the header, the description of addAudio, the note on adding a list, and the remark in the delete handler. Each should speak of the limit. The setter's own comment should say that it governs addAudio and never removes clips, because that is the part a caller might guess wrongly.

Tests should first pin the default: four distinct clips are accepted, a fifth is refused, and the item count is 4 with "+" gone. Then a limit of six should accept six, and raising the limit on a full adapter should bring the item count up by one. Lowering to 2 with three clips should leave three items, and the count should include "+" again only at one clip. An adapter built with adding off should never count a "+" cell whatever limit it is given, and 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four recorded clips in a RecyclerView, each with its duration and an optional delete
- * button, followed by an optional "+" cell that records a new clip while it is held. Positions 0
- * to size-1 map to entries of mAudioBeanList, and position size is the "+" cell, which
- * getItemCount counts only while mIsShowAdd is true. mCanAdd records whether adding is allowed at
- * all, so the "+" cell can be hidden at four clips and shown again after a delete. Tapping a clip
+ * Shows recorded clips in a RecyclerView, each with its duration and an optional delete button,
+ * followed by an optional "+" cell that records a new clip while it is held. Positions 0 to size-1
+ * map to entries of mAudioBeanList, and position size is the "+" cell, which getItemCount counts
+ * only while mIsShowAdd is true. addAudio keeps at most mMaxCount clips, four unless setMaxCount
+ * changes it. mCanAdd records whether adding is allowed at all, so the "+" cell can be hidden at
+ * the limit and shown again once a delete brings the list below it. Tapping a clip
  * starts or stops playback through AudioPlayManager, and the clip's frame animation follows the
  * player callbacks.
  */
@@ -48,6 +49,10 @@
      * "+" cell is counted. mCanAdd keeps the constructor's add flag.
      */
     private boolean mIsShowAdd, mIsShowDel, mCanAdd;
+    /**
+     * Number of clips at which addAudio stops accepting more and the "+" cell is hidden.
+     */
+    private int mMaxCount = 4;
     private AddViewHolder mAddViewHolder;
 
     public AudioRecAdapter(Context context, ArrayList<AudioBean> audioBeans, boolean del, boolean add) {
@@ -70,15 +75,31 @@
 
 
     /**
-     * Clips whose URI path is already present are ignored, and at most four are kept. After
-     * adding, (size + 1) % 4 == 1 holds only when size reaches 4, so going from 3 to 4 clips
-     * refreshes everything while smaller sizes insert just the new row.
+     * Sets how many clips addAudio accepts. Clips already in the list are never removed, so a
+     * limit below the current size only blocks further adding until enough clips are deleted. The
+     * "+" cell is shown or hidden to match, but only if the constructor allowed adding.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mIsShowAdd = mCanAdd && mAudioBeanList.size() < mMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clips whose URI path is already present are ignored, and nothing is added once the list
+     * holds mMaxCount clips. The clip that reaches the limit refreshes everything, while smaller
+     * sizes insert just the new row.
      */
     public void addAudio(AudioBean audioBean) {
         if (!isHasImage(audioBean.getUri().getPath())) {
-            if (mAudioBeanList.size() < 4) {
+            if (mAudioBeanList.size() < mMaxCount) {
                 mAudioBeanList.add(audioBean);
-                if ((mAudioBeanList.size() + 1) % 4 == 1) {
+                if (mAudioBeanList.size() == mMaxCount) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemInserted(mAudioBeanList.size() - 1);
@@ -87,14 +108,14 @@
         }
         // This check runs even when nothing was added, so a rejected or duplicate clip on a full
         // list still hides the "+" cell.
-        if (mAudioBeanList.size() == 4) {//满4条则移除+号
+        if (mAudioBeanList.size() == mMaxCount) {//达到上限则移除+号
             mIsShowAdd = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Each item follows the single-clip rules, so items past the fourth and repeated paths are
+     * Each item follows the single-clip rules, so items past the limit and repeated paths are
      * dropped.
      */
     public void addAudio(List<AudioBean> list) {
@@ -171,12 +192,13 @@
                     // because earlier removals shift rows without rebinding them; the same index
                     // is then passed to notifyItemRemoved.
                     mAudioBeanList.remove(audioViewHolder.getLayoutPosition());
-                    // Any removal drops the count below four, so "+" comes back when adding is allowed.
                     AudioPlayManager.getInstance().stopPlay();
                     notifyItemRemoved(audioViewHolder.getLayoutPosition());
+                    // "+" comes back when adding is allowed and the list is below the limit; after
+                    // setMaxCount lowered the limit, one removal may not be enough.
                     // notifyItemInserted(size) puts the "+" cell at the new last position, which
                     // matches getItemViewType.
-                    if (mCanAdd && !mIsShowAdd) {
+                    if (mCanAdd && !mIsShowAdd && mAudioBeanList.size() < mMaxCount) {
                         mIsShowAdd = true;
                         notifyItemInserted(mAudioBeanList.size());
                     }
